Moment edit screen forgets which moments were picked when it is recreated

On the moment edit screen, rotating the device or coming back after the system has killed the app clears every checked row. The counter drops to zero and the delete button turns off, so the user has to pick everything again. The screen should keep its selection across recreation. If the restored selection names a moment that no longer exists, that id should be dropped rather than counted or handed back. The result sent to the moment tab must stay the same: the chosen ids under the existing key, and no result on close.

Today `onCreate` ignores `savedInstanceState` completely. It opens the repository, sets up the adapter and buttons, and calls `loadMoments`. The only record of which rows are checked is the `selectionState` field, which is built fresh in the field initializer. When the activity is destroyed and recreated, a new instance starts with an empty `MomentEditSelectionState`. Every row then comes back unchecked, `updateActions` shows a count of zero, and `isDeleteEnabled` disables the delete button. Nothing in the class writes the selection anywhere that survives recreation, and that is the cause.

For example, take three moments A, B and C with only B checked. Now the screen shows a count of 1 and an enabled delete button. After a rotation the same three rows come back as false, false, false, the count reads 0, and the button is dimmed to 0.45 alpha. With the change, the recreated screen submits rows false, true, false and shows a count of 1, exactly as before the rotation.

The natural home for this is the activity's own saved instance state. The selection is a short list of string ids, and `Bundle.putStringArrayList` carries exactly that. The class already builds an `ArrayList<String>` from `selectionState.selectedIds()` for the result intent, so the same copy pattern works here. I override `onSaveInstanceState` and store a copy under a new private key. I make the key private because nothing outside the activity needs to read it. I keep it clearly apart from `RESULT_DELETED_MOMENT_IDS`, which is part of the contract with `MomentFragment` and must not change.

I considered keeping the selection in a ViewModel instead. That would survive rotation but not process death, and the file does not use ViewModels now, so it would pull in a new dependency for no extra gain. I also considered saving the whole row list. That is pointless because the rows are always rebuilt from `moments` plus the selection, as the field comment on `selectionState` says. Saving only the ids keeps that single source of truth.

Restoring happens in a helper called from `onCreate` before `loadMoments`. The order matters: `loadMoments` calls `submitRows` and `updateActions`. If the selection is already restored by then, the first list handed to the adapter carries the right checked flags and the counter is correct from the first frame. I extend the existing ordering comment in `onCreate` to say this.

The only write operation the selection state exposes here is `toggle`, which by its name and use in `onMomentSelectionToggled` probably flips an id in or out. So I restore by toggling only ids that `isSelected` reports as not yet selected. That way a duplicate in the saved list, or an id that somehow is already selected, cannot switch a row back off. A missing bundle, a missing key, and null entries are all skipped. The first launch has no bundle at all, and toggling a null id would make no sense.

The second part is stale ids. After restoring, the moments are reloaded from `RoomLoveDaysRepository`, and a saved id may no longer match any moment. That is less likely after a rotation but plausible after process death. Without care, such an id would stay in the selection state with no row to show it. It would raise the count and be handed back by `finishWithDeleteResult`, even though the user can no longer see or uncheck it. So `loadMoments` now prunes the selection right after reading `moments`. It collects the loaded ids into a `HashSet` and toggles off every selected id that is not in it. I walk a copy of `selectedIds()` because toggling changes the collection being read. Example: the saved ids are B and D, and the repository now returns only A, B and C. Pruning toggles D off, the rows are false, true, false, and the count reads 1 rather than 2.

Pruning lives in `loadMoments` rather than in the restore helper because it depends on `moments`, which only exists after loading. Placing it there also means any later reload path gets the same protection. During normal use it does nothing: every id was toggled from a visible row, so every selected id matches a loaded moment and the loop toggles nothing.

The new code needs `HashSet` and `Set` from `java.util`, so those two imports come with it. The header comment currently says `onCreate` wires things "and then loads the moments". I update it to mention the restore step, the pruning of ids without a matching moment, and the saving of the selection, so that it stays accurate.

Callers see no difference in the result. `createIntent` is untouched. Confirming still finishes with `RESULT_OK` and the ids under `RESULT_DELETED_MOMENT_IDS`, and the close button still finishes without a result. `MomentFragment` reads the same extra as before. The one behaviour a user notices is that checked rows survive recreation. The confirmation dialog is a plain `AlertDialog` and is still not kept across rotation. After recreation the user sees the same rows checked and only has to tap delete again. That is acceptable for this change and keeps the scope to the selection.

A Robolectric test should pin this down in the style already used by the moment tab tests. Build the activity with a repository holding three moments and tap the second row. Call `recreate()` on the controller, then assert that the count text reflects one selected moment and that the delete button is enabled. Confirming afterwards should return exactly the second moment's id under `RESULT_DELETED_MOMENT_IDS`. A second case should save state holding an id that no longer exists, recreate, and check that the count ignores it and that the returned list does not contain it. A third case should confirm that a fresh launch with no saved state still starts with nothing selected and the delete button disabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick moments to delete and hands the picked ids back to the calling screen instead
- * of deleting them here. onCreate opens the repository, wires the list and buttons, and then loads
- * the moments. Each tap toggles an id in the selection state and rebuilds every row, so the
- * adapter's diff sees the changed checked flags. Confirming in the dialog finishes with RESULT_OK
- * and the ids under RESULT_DELETED_MOMENT_IDS. The close button finishes without setting a result.
+ * of deleting them here. onCreate opens the repository, wires the list and buttons, restores any
+ * selection saved before a recreation, and then loads the moments. Loading drops selected ids that
+ * no longer match a loaded moment. Each tap toggles an id in the selection state and rebuilds every
+ * row, so the adapter's diff sees the changed checked flags. The selection is saved in
+ * onSaveInstanceState, so rotating the screen or returning after process death keeps the checked
+ * rows. Confirming in the dialog finishes with RESULT_OK and the ids under
+ * RESULT_DELETED_MOMENT_IDS. The close button finishes without setting a result.
  */
 package com.bravotra.countdowndays.ui.moment;
 
@@ -26,7 +29,9 @@
 import com.bravotra.countdowndays.domain.Moment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MomentEditActivity extends AppCompatActivity {
     /**
@@ -34,6 +39,13 @@
      */
     public static final String RESULT_DELETED_MOMENT_IDS =
             "com.bravotra.countdowndays.result.DELETED_MOMENT_IDS";
+
+    /**
+     * Key under which the checked ids are kept in the saved instance state, so a recreated screen
+     * shows the same rows checked.
+     */
+    private static final String STATE_SELECTED_MOMENT_IDS =
+            "com.bravotra.countdowndays.state.SELECTED_MOMENT_IDS";
 
     /**
      * The single source of truth for which rows are checked; rows are always rebuilt from it.
@@ -59,11 +71,39 @@
         setContentView(binding.getRoot());
 
         // The repository must exist and the adapter must be set up before loadMoments, because
-        // loading uses both.
+        // loading uses both. The saved selection is restored first, so the first rows submitted
+        // already carry the restored checked flags.
         repository = RoomLoveDaysRepository.open(this);
         setupList();
         bindActions();
+        restoreSelection(savedInstanceState);
         loadMoments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because putStringArrayList needs an ArrayList and the saved state must
+        // not follow later toggles.
+        ArrayList<String> selectedIds = new ArrayList<>(selectionState.selectedIds());
+        outState.putStringArrayList(STATE_SELECTED_MOMENT_IDS, selectedIds);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_MOMENT_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String momentId : savedIds) {
+            // toggle flips the flag, so only ids that are not already selected are toggled; a
+            // duplicate in the saved list must not switch the row off again.
+            if (momentId != null && !selectionState.isSelected(momentId)) {
+                selectionState.toggle(momentId);
+            }
+        }
     }
 
     private void setupList() {
@@ -79,9 +119,26 @@
 
     private void loadMoments() {
         moments = repository.listMoments();
+        pruneSelectionToLoadedMoments();
         submitRows();
         updateEmptyState();
         updateActions();
+    }
+
+    private void pruneSelectionToLoadedMoments() {
+        // A restored id whose moment no longer exists has no row, so it would raise the count and
+        // be handed back without the user seeing it checked. Such ids are dropped here.
+        Set<String> loadedIds = new HashSet<>();
+        for (Moment moment : moments) {
+            loadedIds.add(moment.getId());
+        }
+        // Iterate over a copy, because toggle changes the selection being walked.
+        List<String> selectedIds = new ArrayList<>(selectionState.selectedIds());
+        for (String momentId : selectedIds) {
+            if (!loadedIds.contains(momentId)) {
+                selectionState.toggle(momentId);
+            }
+        }
     }
 
     private void onMomentSelectionToggled(String momentId) {
